In the language list, a row whose locale yields no display language is drawn with an empty name. The user sees a radio button with no text beside it, yet tapping it still reports that locale as the chosen language. Such a row should show whatever identifier the locale itself carries, so that it can still be told apart and picked. If the locale has no identifier either, the row should not react to taps, since nobody can know what they are choosing. Rows that already show a language name must look and behave as they do today.

The holder puts the result of getLocaleDisplayLanguage straight into the name view and never looks at what came back. A few lines further down it registers a click listener on the container that passes model.locale to languageCallback.onLanguageSelected, whatever the name turned out to be. The two steps are independent, so a row can be blank and fully tappable at the same time. That is the whole cause: nothing treats an empty display name as a case of its own.

An empty name is a real possibility for a locale. The platform's Locale can be built with a region and no language, and its display language is then an empty string; the root locale has neither part. An unknown language code is less of a worry, because the platform normally falls back to the code itself. I assume the extension follows the platform here, which still has to be checked, but the handling does not depend on exactly how a blank result arises.

Take a model whose locale has an empty language and the region UA. If the extension returns the platform's display language, the name view gets an empty string today, and a tap reports the locale from an unlabelled row. With a fallback to the locale's own toString, the row reads "_UA". That is a technical label, but it is distinct and honest, and the row remains selectable. For the root locale toString is empty too, so the label stays blank; today a tap on that row still reaches the callback, and afterwards it does not.

I prefer the locale's own text to a fixed placeholder such as "Unknown". A placeholder would need a translated string resource, and two broken rows would look identical. Using toString also asks little of the locale property: it gives a useful identifier whether the property is a platform Locale or a plain language tag, and it is probably one of those. I hold the display name as a nullable CharSequence, so a missing name and a whitespace-only one take the same route as an empty one.

Whether a row may be tapped should depend on the final label and not on the locale being empty. If the extension gives some special locale a proper name, that row has a label and must go on working. Throwing on a nameless locale would be worse, since one bad entry would take down the entire language screen. Hiding the row from inside a holder is awkward as well, because the list would still count the item and might leave a gap where it was.

To make the row inert I set both isEnabled and isClickable on the container. Disabling it stops ordinary touches and lets accessibility services announce the state, while clearing the clickable flag means the view no longer offers a click action. The order matters: registering a click listener on a view turns its clickable flag on, and the safe-click helper most likely does this underneath, so the flags have to be assigned after the listener. They also have to be assigned on every bind in both directions, otherwise a recycled holder that last showed a blank row would leave a good language untappable.

The rest of the row stays put. The radio button still takes its checked state from model.isSelected, even on a row with no label, because selection belongs to the model. ChangeLanguageFragment constructs the binder with itself as languageCallback and needs no change; what it can notice is that it no longer receives a selection from a row with nothing to read. The header comment says that taps on the container go to languageCallback, so it has to state the exception.

Tests should pin down three rows: one with a normal display name, which shows that name and reports its locale when tapped; one with only a region, which shows the identifier and still reports; and one with the root locale, which stays blank and reports nothing. A fourth check should bind the same holder to the root locale and then to a normal one, and confirm that the container is enabled and clickable again. That last case guards the recycling behaviour, the easiest part to break later.

@@ -5,6 +5,11 @@
  * the model's selection in the radio button and sends taps on the row container to
  * languageCallback with the model's locale. The checked state therefore comes only from the model
  * and changes only after the model is updated and the row is bound again.
+ *
+ * A row is labelled with the display language of its locale, or with the locale's own identifier
+ * when that display language is blank. A row whose locale has neither stays without a label. It is
+ * the one kind of row that does not react to taps, so languageCallback never receives a locale
+ * that the user had no way to recognise.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders.changeLanguage
 
@@ -46,13 +51,31 @@
         return ChangeLanguageHolder(binding)
     }
 
+    /**
+     * Returns the text that names the model's language in the row.
+     *
+     * A locale without a language part, such as one that carries only a region, has a blank display
+     * language. Its own identifier is used then, so the row can still be told from the others. The
+     * result is blank only when the locale has no identifier either.
+     */
+    private fun labelFor(model: AccountOptionChangeLanguage): CharSequence {
+        val displayLanguage: CharSequence? = model.locale.getLocaleDisplayLanguage()
+        return if (displayLanguage.isNullOrBlank()) {
+            model.locale.toString()
+        } else {
+            displayLanguage
+        }
+    }
+
     inner class ChangeLanguageHolder(val binding: ItemLanguageBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(isFullWidth: Boolean, model: AccountOptionChangeLanguage) {
             binding.isFullWidth = isFullWidth
             binding.radioButton.isChecked = model.isSelected
             binding.radioButton.stopInteractions()
-            binding.name.text = model.locale.getLocaleDisplayLanguage()
+
+            val label = labelFor(model)
+            binding.name.text = label
 
             // Clearing the drawable when icon is null stops a recycled holder from showing the
             // icon of the row it showed before.
@@ -66,6 +89,14 @@
                 languageCallback.onLanguageSelected(model.locale)
             }
 
+            // A row without a label gives the user nothing to choose by, so it takes no taps. The
+            // flags are set after the listener, because setting a click listener makes a view
+            // clickable. They are set on every bind, so a recycled holder that showed a row without
+            // a label accepts taps again for the next language.
+            val canBeChosen = label.isNotBlank()
+            binding.container.isEnabled = canBeChosen
+            binding.container.isClickable = canBeChosen
+
             binding.executePendingBindings()
         }
     }
